The starting values of the save form are harder to read than they should be. `SaveRouteFields` spells out null for most optional fields but not for description, writes the same starting rating three times, and keeps all this between two factory methods. Which fields must be set before a build is explained on the factory and again beside the defaults, but not on `build()` itself. Please tidy this so that the starting state and the required fields are each stated once, where a reader looks for them. The default values, and the shared default instance, must stay exactly as they are.

`SaveRouteFields.DEFAULT` is the starting state of the save form, and today it takes more reading than it deserves. The chain calls seven setters with null, then sets the three ratings to 5, then sets the coordinates and builds. The only lines that carry information are the last few. The null calls look like decisions, but they only repeat what an untouched builder already holds.

The chain itself shows that they are redundant. Description is never set, the comment says it therefore stays null, and the build still succeeds. Name, image ids, group uris, place ids, ways, road type ids and privacy are in the same position: the factory comment names only the three ratings and the coordinates as things `build` insists on. So there are two ways of saying "null" side by side, and a reader has to work out whether the difference means something. It does not.

I could restore symmetry the other way, by adding a `setDescription(null)` call. That would make the list complete, but every future optional field would then need another line that does nothing, and a forgotten one would recreate the present puzzle. Leaving optional fields unset is the shorter rule and the one that keeps itself true, so `DEFAULT` sets only what `build` requires, and its comment says so.

The ratings are a different case, because those calls are needed. What is awkward is the bare 5 written three times, plus a fourth mention in the comment. I give it the name `DEFAULT_RATING` and use it in all three calls. I considered a helper on the builder that sets all three ratings at once, but it would have a single user and would put another method next to the real property setters. A private constant says the same thing with less machinery.

I also move `DEFAULT` to the top of the class, next to the constant it uses. It currently sits between `builder()` and `getDefault()`, which splits the two factories with a long block of state. The move is safe for initialization: `DEFAULT_RATING` is a compile-time constant declared above it, and `builder()` is a static method that only creates a new builder, so it does not depend on any field that would be initialized later.

Next is the rule about required fields. It appears in the comment on `builder()`, and partly again beside `DEFAULT`, where the coordinates are explained by saying that `build` refuses an unset value. The method that enforces it, `build()`, has no comment at all. Someone who starts from `toBuilder()` or is handed a builder in an updater has no reason to read the factory. I put the rule on `build()`, including the fact that the other fields are null when left unset, and have the factory comment link there.

`getDefault()` has the opposite problem: its Javadoc is only a link to a private field, while the useful statement, that every call returns the same instance and that changes go through `toBuilder`, is hidden in a comment inside the body. I move that statement into the Javadoc. The body still returns `DEFAULT`, so the instance remains shared.

Take `getDefault()` as the first example. Under the present lines it gives ratings of 5, 5 and 5, a null name because of `setName(null)`, and a null description because nothing sets it. Under the new lines the ratings are still 5, 5 and 5 through the constant, and name and description are both null for the same reason: neither is set. As a second example, `getDefault().toBuilder().setName("Ridge").build()` gives a value named "Ridge" with a null `sPrivacy` and a surface rating of 5, both before and after.

Privacy is the field I would check most carefully, since null is distinct from false there. `RouteNewModel` reads it through `Boolean.TRUE.equals(...)`, so a null ends up as the "no" case, and it must remain null instead of turning into `Boolean.FALSE`. It is boxed, so an unset value is null and not a primitive default. The implementing builder lives in the same package and probably just keeps each argument in a reference field; it is worth confirming that none of the seven setters does anything else with null. No abstract method is added or altered, so that implementation needs no change.

A test should pin down the whole default value: all eight optional accessors return null, the three ratings return 5, and the coordinates equal the literal passed in today. It should also assert that two calls to `getDefault()` return the same object, and that changing a field through `toBuilder()` leaves the default untouched. A last case can build from an empty `builder()` with only the ratings and coordinates set and expect success, then leave one rating out and expect a failure, which fixes the rule now written on `build()`.

@@ -46,6 +46,22 @@
 
     abstract class SaveRouteFields {
 
+        /**
+         * Starting value shared by all three ratings.
+         */
+        private static final int DEFAULT_RATING = 5;
+
+        /**
+         * Shared starting values. Only the fields that build requires are set; every other field,
+         * description included, is left unset and so stays null.
+         */
+        private static final SaveRouteFields DEFAULT = builder()
+                .setRatingSurface(DEFAULT_RATING)
+                .setRatingBeauty(DEFAULT_RATING)
+                .setRatingDifficulty(DEFAULT_RATING)
+                .setSerializedCoordinates("")
+                .build();
+
         public abstract String name();
 
         public abstract String description();
@@ -73,38 +89,18 @@
         public abstract Builder toBuilder();
 
         /**
-         * Each call returns a new, empty builder; build fails until the three ratings and the
-         * coordinates are set.
+         * Each call returns a new, empty builder; see {@link Builder#build()} for the fields that
+         * must be set.
          */
         public static Builder builder() {
             return new AutoValue_IRouteNewModel_SaveRouteFields.Builder();
         }
 
         /**
-         * Shared starting values: every rating is 5, description is never set and so stays null,
-         * and the other optional fields are null. Coordinates are an empty string because build
-         * refuses an unset value.
-         */
-        private static final SaveRouteFields DEFAULT = builder()
-                .setName(null)
-                .setImagesIds(null)
-                .setGroupUris(null)
-                .setPlaceIds(null)
-                .setWays(null)
-                .setRoadTypeIds(null)
-                .setSPrivacy(null)
-                .setRatingSurface(5)
-                .setRatingBeauty(5)
-                .setRatingDifficulty(5)
-                .setSerializedCoordinates("")
-                .build();
-
-        /**
-         * @return {@link #DEFAULT}
+         * Returns the same instance on every call; callers derive changed values through
+         * {@link #toBuilder()} rather than altering it.
          */
         public static SaveRouteFields getDefault() {
-            // Returns the same instance on every call; callers derive changed values through
-            // toBuilder rather than altering it.
             return DEFAULT;
         }
 
@@ -139,6 +135,10 @@
              */
             public abstract Builder setSerializedCoordinates(String serializedCoordinates);
 
+            /**
+             * Fails until the three ratings and the serialized coordinates are set. Every other
+             * field is optional and is null when left unset.
+             */
             public abstract SaveRouteFields build();
         }
     }
